The structure chooser always hands the pick to a method called setStructure whose parameter is exactly EOGenericRecord. This has two consequences. A screen that opens several choosers, for example one per structure field, cannot send each pick to its own setter. A sender that declares setStructure with the concrete structure type never receives anything; the chooser only prints "Methode non connue".

Callers should be able to name the receiving method when they open the chooser. A misspelled name should be refused straight away. The receiving method may take EOGenericRecord or any subclass of it. Existing callers must keep working unchanged.

Today setSenderStructure builds an NSSelector for the literal name "setStructure". Its only parameter type is the EOGenericRecord class, which is cached in the static eoGenericRecordClass. It then invokes that selector on objetAppelant. Both the name and the parameter type are fixed. The chooser therefore serves exactly one shape of caller: one that has a public setStructure(EOGenericRecord). Every other caller falls into the NoSuchMethodException branch and gets nothing except a line on standard output.

That is too narrow for the chooser's actual job, which is picking a structure for some field of the calling screen. If one screen needs both a parent structure and a responsible structure, it has to open two choosers. Both picks then land in the same setStructure, and the screen cannot tell them apart unless it keeps extra state about which chooser it opened last.

The parameter type is a second, quieter limitation. Both pick paths only ever deliver an STStructureUlr. setSenderStructureFromTree passes treeController.structure(), which selectedStructure returns as STStructureUlr. setSenderStructureFromRoots passes the result of STStructureUlr.StructureWithCode. A caller that naturally writes setStructure(STStructureUlr) is still refused, because the selector matches on the exact EOGenericRecord signature.

I want the receiving method name to be a constructor argument. There will be a new four-argument constructor taking the editing context, the sender, the root code and the method name. The existing sender constructors delegate to it with a default name, "setStructure", held in a public constant so callers can refer to it. The two-argument sender constructor passes a null root code. That matches today, where codeRacine simply stays null and connectionWasEstablished skips setCodeRacine. The one-argument constructor without a sender is untouched, so objetAppelant still stays null there and setSenderStructure still returns early.

Lookup goes in two steps. First I try the exact signature with the EOGenericRecord class through getMethod. That is the same public-method lookup the NSSelector performs now, so a caller like the example screen behaves exactly as before. Only when that fails do I scan getMethods for public one-parameter methods of that name. The parameter must be EOGenericRecord or a subclass of it, and it must accept the actual class of the pick. Among those I keep the most specific one, meaning the candidate whose parameter type is a subclass of the one already chosen. Limiting candidates to EOGenericRecord subclasses keeps a stray setStructure(Object) or setStructure(String) from being picked up by accident.

I considered keeping NSSelector and simply building it with the pick's runtime class. That breaks the common case, because a method declared with EOGenericRecord would no longer match an STStructureUlr argument under exact-signature lookup. Scanning with java.lang.reflect.Method solves both cases. It needs a new import of Method, and the NSSelector import becomes unused, so I drop it. The static eoGenericRecordClass and classForName stay. I wrap the lazy lookup in a small static recordClass() helper so the constructor check and the pick-time lookup share it. Its behaviour is the same as the inline ternary it replaces: look the class up once, then reuse it.

A null pick needs care. Neither pick path in this class passes null, but setSenderStructure is public. Today a null argument reaches setStructure(EOGenericRecord) through the selector. With the new lookup the exact signature is still tried first, so that case is unchanged. If the exact method does not exist and the pick is null, there is no runtime class to match against. In that case I rethrow the NoSuchMethodException, which ends in the same "Methode non connue" print as today.

Failure reporting stays where it is. The three catch blocks keep their texts: "Methode non connue", "Access illegal" and "Cible interdite". Method.invoke throws IllegalAccessException and InvocationTargetException, and methodeReceptrice throws NoSuchMethodException, so those blocks compile unchanged. The explanatory comment above the call currently talks about caching the parameter class and must be rewritten, since the method is now resolved on each pick from the pick's class. I pass the argument as new Object[] {senderStructure} so the call matches the array-style reflection already used in the file. I keep the trailing "on l'appelle" comment.

A misspelled method name should fail where the mistake is made, not silently at pick time. So the new constructor checks, only when an explicit name other than the default is given, that the sender has a public one-parameter method of that name taking an EOGenericRecord or a subclass. If it does not, the constructor throws IllegalArgumentException with "Methode non connue : " followed by the name. This happens before the chooser adds itself to the sender's disposable registry, so a refused chooser is not left registered. I deliberately do not validate the default name. A caller of the old constructors whose sender lacks setStructure gets today's behaviour, a printed message on pick, rather than a new exception at construction. A null name falls back to the default.

Take the example screen, which opens the chooser with new StructureSimpleChooser(editingContext(), this). The two-argument constructor now forwards to the four-argument one with racine null and "setStructure". No check runs, the chooser registers itself, and a pick resolves getMethod("setStructure", EOGenericRecord) exactly as the NSSelector did, so the screen receives the same object as today.

Now take a screen that has setResponsable(STStructureUlr) and opens the chooser with the method name "setResponsable". The constructor finds that method, because STStructureUlr is assignable to EOGenericRecord, and accepts the name. On a tree pick the exact lookup for setResponsable(EOGenericRecord) fails. The scan then finds setResponsable(STStructureUlr), whose parameter accepts the picked STStructureUlr, and invokes it. With the name misspelled as "setResponsble", construction throws IllegalArgumentException("Methode non connue : setResponsble").

One change is visible to existing callers, and the task names it. A sender that declares only setStructure(STStructureUlr) used to receive nothing and cause a "Methode non connue" print. It now receives the pick. That is the intended fix. Senders that declare setStructure(EOGenericRecord) still get that method, because the exact signature always wins before the scan. The class header comment, which promises a call to setStructure(EOGenericRecord), has to be corrected to describe the configurable method.

Tests should pin down several cases. A sender with setStructure(EOGenericRecord) receives both tree picks and root picks through the old constructors. A sender with both an EOGenericRecord overload and an STStructureUlr overload still gets the EOGenericRecord one. A sender with only an STStructureUlr overload under a custom name receives the pick. A sender with a method taking Object under the given name is rejected by the constructor. An unknown explicit name throws before the chooser lands in the disposable registry. A null name behaves exactly like the three-argument constructor.

@@ -3,7 +3,8 @@
  * opened it. On connection, the tree controller gets the optional root code, simple mode and a
  * fresh editing context, then selects its root and is registered in UserInfo, where other
  * controllers find it to refresh nodes. A pick from the tree or from the roots list reaches the
- * caller through a reflective call to its setStructure(EOGenericRecord).
+ * caller through a reflective call to its receiving method: setStructure unless the caller names
+ * another one, taking an EOGenericRecord or a subclass of it.
  */
 package Structure.client;
 
@@ -12,9 +13,9 @@
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSLog;
-import com.webobjects.foundation.NSSelector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class StructureSimpleChooser extends EOInterfaceController {
 
@@ -22,6 +23,10 @@
     public EODisplayGroup treeDG;
     public EODisplayGroup treeRoots;
     private EOInterfaceController objetAppelant;
+    /** Name of the method receiving the pick when the sender names none. */
+    public static final String METHODE_PAR_DEFAUT = "setStructure";
+    // the sender's method that receives the pick
+    private String methodeAppelant = METHODE_PAR_DEFAUT;
     protected String codeRacine;
     public EOEditingContext refreshableContext;
     /* contructeurs */
@@ -34,17 +39,30 @@
     }
 
     public StructureSimpleChooser(EOEditingContext substitutionEditingContext, EOInterfaceController sender) {
-        super(substitutionEditingContext);
-        // Adding itself to the sender's disposable registry ties this chooser's disposal to the
-        // sender's.
-        objetAppelant = sender;
-        sender.disposableRegistry().addObject(this);
+        this(substitutionEditingContext, sender, null, METHODE_PAR_DEFAUT);
     }
     
     public StructureSimpleChooser(EOEditingContext substitutionEditingContext, EOInterfaceController sender, String racine) {
+        this(substitutionEditingContext, sender, racine, METHODE_PAR_DEFAUT);
+    }
+
+    /**
+     * Lets the sender name the method that receives the pick, so a sender opening several
+     * choosers can route each one to its own setter. The method must be public and take a single
+     * EOGenericRecord or a subclass of it; an explicit name the sender does not have is refused at
+     * once. A null name means the default one, which is not checked here.
+     */
+    public StructureSimpleChooser(EOEditingContext substitutionEditingContext, EOInterfaceController sender, String racine, String methode) {
         super(substitutionEditingContext);
         objetAppelant = sender;
         codeRacine = racine;
+        if (methode != null && !methode.equals(METHODE_PAR_DEFAUT)) {
+            if (!senderHasMethod(methode))
+                throw new IllegalArgumentException("Methode non connue : " + methode);
+            methodeAppelant = methode;
+        }
+        // Adding itself to the sender's disposable registry ties this chooser's disposal to the
+        // sender's.
         sender.disposableRegistry().addObject(this);
     }   
     
@@ -84,13 +102,12 @@
         if (objetAppelant == null)
             return;
             
-        // The parameter class is looked up once and cached in the static eoGenericRecordClass. The
-        // three reflection failures are only printed, so the caller is not told that no structure
-        // reached it.
-        NSSelector sel = new NSSelector("setStructure",
-                                new Class[] {eoGenericRecordClass != null ? eoGenericRecordClass : (eoGenericRecordClass = classForName("com.webobjects.eocontrol.EOGenericRecord")) });            
+        // The receiving method is looked up on every pick, since the pick's class decides which
+        // overload fits. The three reflection failures are only printed, so the caller is not
+        // told that no structure reached it.
         try{
-            sel.invoke(objetAppelant, senderStructure);							// on l'appelle 
+            Method methode = methodeReceptrice(senderStructure);
+            methode.invoke(objetAppelant, new Object[] {senderStructure});	// on l'appelle
         }catch (NoSuchMethodException e1) {
             System.out.println("Methode non connue");
         }catch (IllegalAccessException e2) {
@@ -99,6 +116,44 @@
             System.out.println("Cible interdite");
         }        
     }    
+    /**
+     * The exact signature taking an EOGenericRecord is tried first, as it always was; failing
+     * that, the public one-parameter method of that name whose parameter is the most specific
+     * EOGenericRecord subclass accepting the pick is taken.
+     */
+    protected Method methodeReceptrice(EOGenericRecord senderStructure) throws NoSuchMethodException {
+        try {
+            return objetAppelant.getClass().getMethod(methodeAppelant, new Class[] {recordClass()});
+        } catch (NoSuchMethodException e) {
+            if (senderStructure == null)
+                throw e;
+        }
+        Method retenue = null;
+        Method[] methodes = objetAppelant.getClass().getMethods();
+        for (int i = 0; i < methodes.length; i++) {
+            Class[] params = methodes[i].getParameterTypes();
+            if (!methodes[i].getName().equals(methodeAppelant) || params.length != 1)
+                continue;
+            if (!recordClass().isAssignableFrom(params[0]) || !params[0].isAssignableFrom(senderStructure.getClass()))
+                continue;
+            if (retenue == null || retenue.getParameterTypes()[0].isAssignableFrom(params[0]))
+                retenue = methodes[i];
+        }
+        if (retenue == null)
+            throw new NoSuchMethodException(methodeAppelant);
+        return retenue;
+    }
+
+    private boolean senderHasMethod(String nom) {
+        Method[] methodes = objetAppelant.getClass().getMethods();
+        for (int i = 0; i < methodes.length; i++) {
+            Class[] params = methodes[i].getParameterTypes();
+            if (methodes[i].getName().equals(nom) && params.length == 1 && recordClass().isAssignableFrom(params[0]))
+                return true;
+        }
+        return false;
+    }
+
     public String getSelectedStructure(){
         // Needs a structure selected in the tree, since its code is read through that structure.
         return treeController.structure().cStructure();
@@ -127,6 +182,14 @@
     }
     
 	static Class eoGenericRecordClass;
+        /**
+         * Looks the EOGenericRecord class up once and keeps it in eoGenericRecordClass.
+         */
+        static Class recordClass() {
+        if (eoGenericRecordClass == null)
+            eoGenericRecordClass = classForName("com.webobjects.eocontrol.EOGenericRecord");
+        return eoGenericRecordClass;
+    }
         /**
          * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so a missing class
          * surfaces as an error rather than as a checked exception that callers must handle.
